A ConfigGroup can only be filled by reading it from the wire or from JSON. Code that wants to build one itself, for example to write it out, has no way to set the id or the list of ConfigList entries. It also cannot ask whether the id was actually supplied or is still at its default of -1. Please add a supported way to populate both fields and to query whether the id has been set.

The class exposes `getId`, `getEntries` and `hasEntries`, plus `setIdSet`, which only flips `flags[ 0 ]`. Nothing assigns `id` or `entries` except `read` and `fromJson`. So an instance made with `new ConfigGroup()` always keeps `id` at -1 and `entries` at null. Its `write` then emits field 1 as -1 and leaves out field 2, because `hasEntries()` is false. The class is a message other code is meant to produce as well as consume. ConfigBundle writes ConfigGroups it holds, and CollageFragment keeps a list of them as templates. The missing mutators are therefore a real gap. The set flag has the reverse problem: `read` and `fromJson` record it, but nothing reads it back, so a caller cannot tell a real -1 from a missing field.

I plan to add four accessors, each in the style of the existing ones. `setId(int)` assigns the value and calls `setIdSet( true )`, so the flag behaves the way it does after `read`. `isIdSet()` returns `flags[ 0 ]`. `setEntries(Vector)` replaces the list outright; passing null leaves the field unset, which matches what `hasEntries` already tests. `addToEntries(ConfigList)` creates the Vector on first use and appends to it. That saves callers from allocating the raw Vector themselves, and the parameter type keeps foreign objects out. Otherwise such an object would reach the `(ConfigList)` cast in `write` and fail midway through the output.

I am deliberately not changing `write`, `toJson` or `isEqualTo`. Writing the id unconditionally is part of the stored format that readers may rely on. Equality comparing the id by value regardless of the flag is existing behaviour. A caller that never calls `setId` still gets -1 on the wire, exactly as today. All existing call sites go through `new ConfigGroup()`, `read`, `write`, `toJson` and `fromJson`, and none of those change.

For edge cases: `setEntries` stores the caller's Vector by reference, so later changes by the caller show up in the message. That is consistent with `getEntries` handing out the internal Vector. `addToEntries( null )` would be accepted, and `write` would then fail on that element, the same as a null placed in the Vector by hand. I leave that alone rather than invent a new exception. `isIdSet()` is false on a fresh instance, true after `setId`, `read` or `fromJson` supply field 1, and false again after `setIdSet( false )`. A test should build a group with `setId( 7 )` and two `addToEntries` calls, write it, read it back into a new instance, and check `getId() == 7`, that `getEntries().size()` is 2, and that `isIdSet()` is true. A second test should confirm that a fresh instance reports `isIdSet()` false while `getId()` is -1.

For example, suppose a caller wants a group with id 7 and one entry. Today there is no way to do it without reading it from the wire or from JSON. The best it can get from a fresh object is field 1 written as -1, no field 2, and no means to learn that the id was never provided. With the new accessors, `setId( 7 )` followed by `addToEntries( list )` makes `write` emit field 1 with 7, then field 2 with a list header of type 12 and size 1, and `isIdSet()` returns true.

@@ -63,6 +63,29 @@
   }
 
   /**
+   * Sets the Entries
+   * @param entries The entries, or null to leave the field out
+   */
+  public void setEntries( Vector entries )
+  {
+    this.entries = entries;
+  }
+
+  /**
+   * Appends an entry, creating the list if the entries are not set yet
+   * @param entry The entry to append
+   */
+  public void addToEntries( ConfigList entry )
+  {
+    if ( this.entries == null )
+    {
+      this.entries = new Vector();
+    }
+
+    this.entries.addElement( entry );
+  }
+
+  /**
    * Determines if these messages are equal
    * @param other The other message
    * @return true if these messages are equal, else false
@@ -293,6 +316,25 @@
   }
 
   /**
+   * Sets the Id and marks it as set
+   * @param id The id to set
+   */
+  public void setId( int id )
+  {
+    this.id = id;
+    setIdSet( true );
+  }
+
+  /**
+   * Determines if the id is set
+   * @return True if the id is set, else false
+   */
+  public boolean isIdSet()
+  {
+    return flags[ 0 ];
+  }
+
+  /**
    * Sets the fact if the Id is set
    * @param state the state to set
    */
